The personal selection screen always gets the whole list in one piece: the user's own entries first, then the "更多推荐" heading and every recommended entry below it. When there are many recommendations, the screen has no way to fold them away, and no way to bring them back short of another request. Let the screen collapse and expand the recommended entries at any time, keeping the heading in place and sending nothing to the server. The choice should hold for later loads too. A screen that never uses this must receive exactly the rows it receives today.

The view model turns one reply into one flat list. In onResponse the recommended entries from totalList go into the same listBeans that already holds the rows before them, and that list goes straight to mLiveData. Once it is posted, nothing in the class remembers where the recommendations begin, so the screen can only show everything or cut the list up itself.

Cutting it up in the screen is the obvious alternative, and I don't like it. The screen would have to find the second heading by its viewType or its text, and would repeat knowledge that belongs where the rows are built. The first heading also has viewType 1, so a search for a heading row is easy to get wrong. The view model knows the boundary at the moment it reads totalList, which makes it the right place to keep it.

Another way would be an extra argument on loadData that leaves the recommendations out. That only covers the state at load time: every fold or unfold would cost a signed request, and a failed request would replace good rows with the local fallback just because someone tapped a heading. The data is already in memory after the first reply, so folding should be a purely local step.

So I keep the last reply in two parts. mMainRows holds everything that is always shown, including the "更多推荐" heading, and mTotalRows holds only the recommended entries. Publishing means copying the first part and appending the second unless the section is collapsed. setTotalCollapsed changes the state and publishes again, and isTotalCollapsed lets the screen draw the matching arrow or label.

I want the heading to stay when the section is collapsed. If it vanished with its entries, the user would see no sign that more exists and the screen would have nothing to attach the expand action to. This also keeps the code small, because the heading goes into listBeans exactly as it does now and only the entries after it move to their own list.

Take the example the loadData comment already uses: two personal items, three total items, isTitle true. The present lines publish 2 + 2 + 1 + 3 = 8 rows, and that is the only shape available. With the new lines the default is expanded, so the first publication is still those 8 rows in the same order. After setTotalCollapsed(true) observers get 5 rows, ending with the heading, and after setTotalCollapsed(false) they get the 8 again, with no request in between.

With isTitle false and the same reply, totalList is ignored today and the result is the 2 personal rows. That stays so: the condition around the section doesn't change, so totalBeans stays empty and collapsing makes no difference. An absent or empty totalList behaves the same way, and no heading appears for it in either state.

When mTotalRows is empty, setTotalCollapsed stores the choice but publishes nothing. Both states would give identical rows, so waking the observers would only cause a needless redraw. The same check covers a call made before the first reply: mMainRows is still null then, and publishing would hand observers a null that they are told to read as a parsing failure. The remembered choice takes effect when the reply arrives. Setting the value it already has does nothing at all.

The failure paths need care because rows are now held between calls. If onError ran after a successful load and the old recommendations stayed in mTotalRows, a later tap could append them to the fallback list. So onError replaces both parts, with its resultList as the main rows and an empty second part. What it publishes has the same content as now, including a possibly empty list.

The parsing failure is similar. The catch block posts null today, and observers rely on that as the error signal. It now clears both held parts and still posts null, so a later expand cannot bring back rows from an older reply behind an error state. Anything thrown while the entries are being read leaves the held state alone until the catch block runs, because the two lists are local until publishRows is called.

Threading deserves a thought, since the file's header says postValue lets the callback deliver from any thread. The setter would normally be called from the main thread while a reply may be handled elsewhere. I make publishRows and the two public methods synchronized, so the two parts and the flag are always read as a consistent set, and the post happens under the same lock. If postValue coalesces two quick updates, the last one wins, and that is the one matching the latest state.

Each publication is a fresh ArrayList, not one of the held lists. Otherwise an adapter that removes or inserts rows in the list it received would damage mMainRows, and the next expand would show the damage. The beans themselves are shared, so a mark the screen sets on a row probably survives folding, which is what a user would expect.

Existing callers should notice nothing. SimpleTryMyActivity observes getLiveData and calls loadData(true); both keep their signatures, and with the section expanded by default it gets the same rows. Offering the fold action on the heading is a separate step in the screen. Several comments have to follow as well: the one on mLiveData speaks only of the two callback paths, and the row count example on loadData holds only for the expanded state.

A test should pin the 8 and 5 row results with their order, and check that expanding restores the 8 without a second request. It should also collapse before loading and expect 5 rows from the first reply, then let a request fail after a successful one and check that toggling publishes nothing further. A malformed reply must still give null. Finally, loadData(false) should give the same rows in both states.

@@ -5,6 +5,8 @@
  * response's personalList and, when headers are wanted, a titled totalList section. On failure it
  * falls back to the header rows plus the last choice saved locally for the current user. Observers
  * read results from getLiveData, and postValue lets the callback deliver them from any thread.
+ * The rows of the last reply are kept, so the totalList items can be collapsed and expanded again
+ * without a new request.
  */
 package com.velberia.main_v11.viewmodel;
 
@@ -32,10 +34,26 @@
 
 public class SimpleTryMyViewModel extends ViewModel {
     /**
-     * One LiveData serves both callback paths: onResponse posts null when parsing throws, while
-     * onError always posts a list, which may be empty.
+     * One LiveData serves both callback paths and setTotalCollapsed: onResponse posts null when
+     * parsing throws, while onError always posts a list, which may be empty.
      */
     private MutableLiveData<List<SimpleTryBean>> mLiveData = new MutableLiveData<>();
+
+    /**
+     * Rows of the last reply that are shown in either state, including the title row of the
+     * totalList section. Null before the first reply and after a reply that could not be parsed.
+     */
+    private List<SimpleTryBean> mMainRows;
+
+    /**
+     * Items of the totalList section, without its title row. Empty when there is no such section.
+     */
+    private List<SimpleTryBean> mTotalRows = new ArrayList<>();
+
+    /**
+     * Whether the items in mTotalRows are left out of the published list.
+     */
+    private boolean mTotalCollapsed = false;
 
     public MutableLiveData<List<SimpleTryBean>> getLiveData() {
         return mLiveData;
@@ -44,7 +62,7 @@
     /**
      * When isTitle is true, a title row (viewType 1) and an entry with imgId -1 and type 1 come
      * first. For example, with 2 personal items and 3 total items the result has 2 + 2 + 1 + 3 = 8
-     * rows.
+     * rows, or 2 + 2 + 1 = 5 rows while the total items are collapsed.
      */
     public void loadData(boolean isTitle) {
         String url = Const.SIMPLE_TRY_MY_URL;
@@ -85,7 +103,8 @@
                     }
                 }
 
-                mLiveData.postValue(resultList);
+                // The fallback has no totalList section, so items of an earlier reply are dropped.
+                publishRows(resultList, new ArrayList<>());
             }
 
             @Override
@@ -123,7 +142,9 @@
 
                     // The second section and its title row are added only when isTitle is true and
                     // totalList has at least one item; with isTitle false, totalList is ignored
-                    // entirely.
+                    // entirely. Its items are collected apart from the other rows, so that they
+                    // can be collapsed while the title row stays.
+                    List<SimpleTryBean> totalBeans = new ArrayList<>();
                     if (((totalList != null && totalList.length() > 0)) && isTitle) {
                         SimpleTryBean bean1 = new SimpleTryBean();
                         bean1.viewType = 1;
@@ -131,17 +152,63 @@
                         listBeans.add(bean1);
 
                         for (int i = 0; i < totalList.length(); i++) {
-                            listBeans.add(gson.fromJson(totalList.optString(i), SimpleTryBean.class));
+                            totalBeans.add(gson.fromJson(totalList.optString(i), SimpleTryBean.class));
                         }
                     }
 
-                    mLiveData.postValue(listBeans);
+                    publishRows(listBeans, totalBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Observers must handle null, which signals any exception during parsing.
-                    mLiveData.postValue(null);
+                    publishRows(null, new ArrayList<>());
                 }
             }
         });
     }
+
+    /**
+     * Collapses or expands the items of the totalList section; its title row stays in place. The
+     * rows of the last reply are published again without a new request, and the choice also applies
+     * to later calls of loadData. The section is expanded by default.
+     */
+    public synchronized void setTotalCollapsed(boolean collapsed) {
+        if (mTotalCollapsed == collapsed) {
+            return;
+        }
+        mTotalCollapsed = collapsed;
+        // Without held items both states give the same rows, so observers are left alone.
+        if (!mTotalRows.isEmpty()) {
+            postRows();
+        }
+    }
+
+    public synchronized boolean isTotalCollapsed() {
+        return mTotalCollapsed;
+    }
+
+    /**
+     * Replaces the held rows with those of a new reply and publishes them. A null mainRows stands
+     * for a reply that could not be parsed and is passed on to observers as null.
+     */
+    private synchronized void publishRows(List<SimpleTryBean> mainRows, List<SimpleTryBean> totalRows) {
+        mMainRows = mainRows;
+        mTotalRows = totalRows;
+        postRows();
+    }
+
+    /**
+     * Posts a fresh list each time, so that observers may change it without touching the held rows.
+     * Callers must hold the lock on this object.
+     */
+    private void postRows() {
+        if (mMainRows == null) {
+            mLiveData.postValue(null);
+            return;
+        }
+        List<SimpleTryBean> rows = new ArrayList<>(mMainRows);
+        if (!mTotalCollapsed) {
+            rows.addAll(mTotalRows);
+        }
+        mLiveData.postValue(rows);
+    }
 }
